The launcher tests cover the first-run guide, back on the splash, the drag off the guide's last page and tapping the stored ad. Several paths a user takes every day are not checked:
- a later run with no stored ad,
- skipping the ad with its label,
- letting the countdown run out,
- dragging on the guide's first page,
- re-tapping the tab that is already shown,
- the cart button pressed from the home tab.

A regression in any of these, such as the skip label opening the ad's shop page, would pass unnoticed. The tests should cover these paths too.

The class drives the app from `LancherActivity` under Robolectric. `launch` starts the splash through `TestBackend`, and `TestBackend.next` follows a screen to the one it opens. `shownTab` asserts that exactly one fragment is visible and that it has the expected class. `HomeTest` reuses `shownTab` with `FragmentMerge` and `FragmentLocal`, so its signature and behaviour must not change.

The existing cases each cover one path and stop there. `laterRunShowsTheStoredAdWithItsCountdownAndGoesToTheMainScreen` sets `user_help`, runs `HomeTest.home()` so the ad is stored and its picture cached, launches, and waits for the countdown label. It then taps `lancher_adv` and checks that the main screen opens `ActivityNewShopInfo` with shopId "102".

The splash has two other ways out, and neither is exercised:
- Tapping the `count` label, which reads "跳过3", a skip button.
- Doing nothing until the countdown ends.

On both, the user did not ask for the ad, so the main screen should open its home tab and start nothing further. A bug that carried the ad link through on every exit would pass today's suite.

A later run without a stored ad is also untested. `backOnTheSplashOpensNoScreenAfterwards` runs after `reset`, so it is a first run. The only later-run case first stores an ad. If the splash handled a missing `spalsh_img` badly, nothing would show it. After `TestBackend.reset` no ad is probably stored, so setting `user_help` and launching is exactly that state.

The guide has the same gap. `pullingPastTheGuidesLastPageOpensTheMainScreen` proves that a leftward drag past page 2 leaves for `MainActivity`. Nothing proves the same drag on the first page stays on the guide, so a listener that fired on any page would pass. For the first page I settle on `pages.getChildCount() > 0` rather than `== 3`. How many pages the pager builds around page 0 is not certain, and waiting for three could wait for ever. After the drag I check that the guide starts nothing.

The tab test clicks each tab once and checks the message button once, from the My tab. Two more steps cost little there:
- Tapping `tab_bt_shopping` while `FragmentMerge` is already shown, and tapping `tab_bt_region` a second time. Re-selecting the current tab should keep that tab the only one shown.
- Pressing `tab_bt_message` again after returning to the home tab. It should again start `LoginActivity`, record "tab_car" in `Common`, and leave `FragmentMerge` shown.

These additions go at the start and end of the existing method. Every current assertion stays in place and in order.

Three ad cases need the same setup, so copying nine lines three times is the wrong shape. I pull the setup into a static `adSplash()` that returns the launched splash once its `count` text is non-empty. The existing ad test calls it and keeps the "跳过3" assertion, the `lancher_adv` click and the shopId check unchanged. Its comments move into the helper with it. The lambda in the second settle captures the local `splash` inside the helper, as it does today.

"Starts nothing afterwards" is checked the way `backOnTheSplashOpensNoScreenAfterwards` does it:
- `TestBackend.quiet()`,
- five seconds of main-looper time,
- `assertNull` on `shadowOf(...).getNextStartedActivity()`.

Now three tests need it, so I move it into `startsNothing(Activity)` next to `shownTab`. The back test calls it, and its comment still describes the check. The five seconds matter: a skip handler that posted the ad link with a delay would be caught, not just one that started it at once.

The guide drag gets the same treatment. The three `MotionEvent.obtain` calls become `drag(pages, fromX, toX)`, which sends down at fromX, move at the midpoint and up at toX, all at height 200 and 50 ms apart. For the existing call, `drag(pages, 200, 100)` sends down at 200, move at (200 + 100) / 2 = 150 and up at 100, at t, t + 50 and t + 100. That matches today's events, so the existing test keeps its meaning. The first-page test makes the same call from page 0. I considered passing the event list in, but every case here is a straight horizontal drag, and two numbers read better.

The skip case runs `adSplash()`, clicks `R.id.count`, follows with `TestBackend.next` and asserts `MainActivity`. It then asserts that `FragmentMerge` is shown and calls `startsNothing(main)`. The left-alone case is identical without the click. `TestBackend.next` presumably lets the looper run until the splash starts something, as it does when the guide's button is pressed. If the countdown never finished, that call would fail, which is the regression this case guards. The assertions after it also differ from the tap case: a shown home tab and nothing started, where the tap case expects `ActivityNewShopInfo`.

I do not assert an intermediate countdown value such as a label after one second. The countdown's tick interval is not pinned down anywhere. Asserting a number there would test timing rather than behaviour, and "跳过3" at the start is already checked.

One edge case is the ordering inside `startsNothing(main)`. The main screen may post work during its first frames, but `TestBackend.next` has already returned it, and `HomeTest.home()` leaves main starting nothing of its own before a tab is touched. So a non-null started activity here would really come from the splash exit. Whether `HomeTest.started` consumes the queue as `getNextStartedActivity` does probably does not matter, since the new cases never call it before `startsNothing`.

The header comment describes what the class walks through, and it stops being complete. I extend it to mention the skip and time-out exits, the ad-less later run, the first-page drag and the helpers, and keep the remark about `HomeTest.home`.

No production code or `TestBackend` behaviour changes. `shownTab` keeps its signature and checks, and no assertion is dropped or loosened. `SystemClock`, `MotionEvent`, `Looper` and `Duration` are still used, now inside the helpers, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher screen under Robolectric: the first-run guide, the splash ad on
- * later runs, back on the splash, and switching tabs on the main screen. launch starts
- * LancherActivity through TestBackend, and TestBackend.next follows a screen to the one it opens.
- * shownTab checks that exactly one fragment is visible and that it has the expected class. The ad
- * test first runs HomeTest.home so that the splash image is stored and cached before the launch.
+ * later runs (tapped, skipped, left to count down, or absent), back on the splash, dragging on the
+ * guide's pages, and switching tabs on the main screen. launch starts LancherActivity through
+ * TestBackend, and TestBackend.next follows a screen to the one it opens. shownTab checks that
+ * exactly one fragment is visible and that it has the expected class, and startsNothing that a
+ * screen opens nothing more. The ad tests go through adSplash, which first runs HomeTest.home so
+ * that the splash image is stored and cached before the launch.
  */
 package com.pelrira.toomao;
 
@@ -67,45 +69,26 @@
 		return shown;
 	}
 
-	@Test
-	public void firstRunGoesFromTheSplashThroughTheGuideToTheHomeTab() throws Exception {
-		// After reset the app is on its first run, so the splash leads to the guide.
-		Activity guide = TestBackend.next(launch());
-		assertEquals(UserHelpActivity.class, guide.getClass());
-		guide.findViewById(R.id.enterBt).performClick();
-		Activity main = TestBackend.next(guide);
-		assertEquals(MainActivity.class, main.getClass());
-		shownTab(main, FragmentMerge.class);
-	}
-
-	@Test
-	public void backOnTheSplashOpensNoScreenAfterwards() throws Exception {
-		Activity splash = launch();
-		splash.onBackPressed();
-		// Even after TestBackend.quiet and five seconds of looper time, the splash that was backed
-		// out of starts nothing.
+	/** Checks that, after TestBackend.quiet and five seconds of looper time, the screen started nothing. */
+	static void startsNothing(Activity screen) {
 		TestBackend.quiet();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-	}
-
-	@Test
-	public void pullingPastTheGuidesLastPageOpensTheMainScreen() throws Exception {
-		Activity guide = TestBackend.next(launch());
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
-		// Jumps without animation to the last of three pages and then drags 100 pixels leftward
-		// past it, which the guide treats as leaving for MainActivity.
-		pages.setCurrentItem(2, false);
-		TestBackend.settle(() -> pages.getChildCount() == 3);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Drags across the pager from fromX to toX at height 200, in three touch events 50 ms apart. */
+	static void drag(ViewPager pages, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-		assertEquals(MainActivity.class, TestBackend.next(guide).getClass());
-	}
-
-	@Test
-	public void laterRunShowsTheStoredAdWithItsCountdownAndGoesToTheMainScreen() throws Exception {
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
+	/**
+	 * A later run's splash showing the ad that an earlier run stored, returned once its countdown
+	 * label is filled in.
+	 */
+	static Activity adSplash() throws Exception {
 		MyApplication.getApplicationInstance().sp.putBooleanValue("user_help", true);
 		// an earlier run's home feed stored the splash ad and loaded its picture
 		HomeTest.home();
@@ -115,6 +98,64 @@
 		TestBackend.settle(() -> MyApplication.getApplicationInstance().imageLoader.getDiskCache().get(ad) != null);
 		Activity splash = launch();
 		TestBackend.settle(() -> ((TextView) splash.findViewById(R.id.count)).getText().length() > 0);
+		return splash;
+	}
+
+	@Test
+	public void firstRunGoesFromTheSplashThroughTheGuideToTheHomeTab() throws Exception {
+		// After reset the app is on its first run, so the splash leads to the guide.
+		Activity guide = TestBackend.next(launch());
+		assertEquals(UserHelpActivity.class, guide.getClass());
+		guide.findViewById(R.id.enterBt).performClick();
+		Activity main = TestBackend.next(guide);
+		assertEquals(MainActivity.class, main.getClass());
+		shownTab(main, FragmentMerge.class);
+	}
+
+	@Test
+	public void backOnTheSplashOpensNoScreenAfterwards() throws Exception {
+		Activity splash = launch();
+		splash.onBackPressed();
+		// Even after TestBackend.quiet and five seconds of looper time, the splash that was backed
+		// out of starts nothing.
+		startsNothing(splash);
+	}
+
+	@Test
+	public void laterRunWithoutAStoredAdSkipsTheGuideAndGoesToTheHomeTab() throws Exception {
+		// The guide was seen before, and no home feed has stored a splash ad since reset.
+		MyApplication.getApplicationInstance().sp.putBooleanValue("user_help", true);
+		Activity main = TestBackend.next(launch());
+		assertEquals(MainActivity.class, main.getClass());
+		shownTab(main, FragmentMerge.class);
+	}
+
+	@Test
+	public void pullingPastTheGuidesLastPageOpensTheMainScreen() throws Exception {
+		Activity guide = TestBackend.next(launch());
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
+		// Jumps without animation to the last of three pages and then drags 100 pixels leftward
+		// past it, which the guide treats as leaving for MainActivity.
+		pages.setCurrentItem(2, false);
+		TestBackend.settle(() -> pages.getChildCount() == 3);
+		drag(pages, 200, 100);
+		assertEquals(MainActivity.class, TestBackend.next(guide).getClass());
+	}
+
+	@Test
+	public void pullingOnTheGuidesFirstPageStaysOnTheGuide() throws Exception {
+		Activity guide = TestBackend.next(launch());
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
+		// The same leftward drag as past the last page, but from the first page the guide has
+		// pages left to show and must not leave.
+		TestBackend.settle(() -> pages.getChildCount() > 0);
+		drag(pages, 200, 100);
+		startsNothing(guide);
+	}
+
+	@Test
+	public void laterRunShowsTheStoredAdWithItsCountdownAndGoesToTheMainScreen() throws Exception {
+		Activity splash = adSplash();
 		// The countdown label starts at 3.
 		assertEquals("跳过3", ((TextView) splash.findViewById(R.id.count)).getText().toString());
 		splash.findViewById(R.id.lancher_adv).performClick();
@@ -125,8 +166,33 @@
 	}
 
 	@Test
+	public void skippingTheAdGoesToTheHomeTabWithoutOpeningItsLink() throws Exception {
+		Activity splash = adSplash();
+		splash.findViewById(R.id.count).performClick();
+		Activity main = TestBackend.next(splash);
+		assertEquals(MainActivity.class, main.getClass());
+		shownTab(main, FragmentMerge.class);
+		// only a tap on the ad itself opens its link
+		startsNothing(main);
+	}
+
+	@Test
+	public void anAdLeftAloneCountsDownToTheHomeTabWithoutOpeningItsLink() throws Exception {
+		Activity splash = adSplash();
+		Activity main = TestBackend.next(splash);
+		assertEquals(MainActivity.class, main.getClass());
+		shownTab(main, FragmentMerge.class);
+		startsNothing(main);
+	}
+
+	@Test
 	public void tabButtonsShowTheirTabsAndTheCartAsksAGuestToSignIn() throws Exception {
 		Activity main = HomeTest.home();
+		// Tapping the tab that is already shown keeps it the only one shown.
+		main.findViewById(R.id.tab_bt_shopping).performClick();
+		shownTab(main, FragmentMerge.class);
+		main.findViewById(R.id.tab_bt_region).performClick();
+		shownTab(main, FragmentLocal.class);
 		main.findViewById(R.id.tab_bt_region).performClick();
 		shownTab(main, FragmentLocal.class);
 		main.findViewById(R.id.tab_bt_my).performClick();
@@ -139,5 +205,10 @@
 		shownTab(main, MySelfFragment.class);
 		main.findViewById(R.id.tab_bt_shopping).performClick();
 		shownTab(main, FragmentMerge.class);
+		// From the home tab the guest is again sent to sign in, and the home tab stays shown.
+		main.findViewById(R.id.tab_bt_message).performClick();
+		HomeTest.started(main, LoginActivity.class);
+		assertEquals("tab_car", Common.getInstance().getWhere());
+		shownTab(main, FragmentMerge.class);
 	}
 }
